Rework how UnfinishedCaseItem cleans up after running its block. Today the ESignPDFReaderFragment is finished by three separate calls, spread over the start path, the resume path and the common tail, so any new way out can easily miss one. The public `receiver` field also changes meaning halfway: it holds the CoroutineScope first and the ESignPDFReaderFragment later. The cleanup rule should live in one place and cover success, failure and suspension. `receiver` should keep the scope for the whole run. Returned values, rethrown failures and the constructor must stay as they are.

The job of `invokeSuspend` is to build an `ESignPDFReaderFragment`, run `block` through `withContext`, and finish the fragment when `block` is over. The order of these steps is right today. What bothers me is how the finishing is spread out, and that one field serves two purposes.

There are three `childFragment.finish()` calls. State 0 has one in a catch around the `withContext` call, state 1 has one in a catch around `outcome.throwOnFailure()`, and the tail has one for success. The comment in state 1 even says that it is the same cleanup as state 0. To see that every exit is covered, I have to follow both states into the tail and check each throw by hand.

The second problem is `receiver`. It is declared as `Any?`, and its own comment says that it holds the `CoroutineScope` until state 0 replaces it with the `ESignPDFReaderFragment`. State 1 then casts it back. The type says nothing about which object is inside, so anyone reading the field must also know the value of `label`. The two objects have different lifetimes and deserve separate fields.

The obvious shortcut is a try/finally around the whole `when`, but that would be wrong. When `withContext` suspends, it returns the suspension marker normally, and a plain finally would finish the fragment while `block` is still waiting. That is probably why the cleanup is written out by hand. The rule I need is a finally that does nothing when the step's value is the marker.

So I put that rule into a private inline function, `finishUnlessSuspended`. It runs a step, compares the value with `CoroutineIntrinsics.getCOROUTINE_SUSPENDED()`, and records the answer in a local flag. Its finally finishes the fragment only if the flag is false. A thrown failure leaves the flag at its initial false, so failure and ordinary return share one cleanup path, and only suspension skips it.

The fragment moves to a private field typed `ESignPDFReaderFragment?`, named `childFragment` like the local variable it replaces. State 1 no longer needs a cast, and `receiver` keeps the scope from start to end. The helper clears the field before it calls `finish()`. A completed run therefore holds no reference to the fragment, and the helper cannot finish the same one twice.

I also move the body of state 0 that builds the `WalletDataModel` and makes the call into `startBlock`, which takes the parent `Job`. State 0 then reads as a start followed by the existing check for the marker. The fragment is constructed before the helper is entered. If its constructor throws, there is nothing to finish and the exception propagates, which is also what happens now, because the construction sits outside the try.

Ordering matters around the call. `block` may complete on another thread and resume this object before `withContext` has handed the marker back to the first thread. For that reason `label` and the fragment must both be stored before the call, as the present code does with `label` and `receiver`. The flag must be a local variable, because the resumed run may already be finishing the fragment while the first run is still returning. When the first run sees the marker, it leaves `childFragment` alone.

Take a `block` that returns 42 without suspending. Today `receiver` becomes the fragment, `label` becomes 1, `outcome` is 42, the marker comparison is false, and the tail finishes the fragment and returns 42. With the new lines `startBlock` stores the fragment in `childFragment` and sets `label` to 1. The helper sees that 42 is not the marker, finishes the fragment and returns 42, and the tail only returns `outcome`. The one difference afterwards is that `receiver` is still the scope.

Now take a `block` that suspends and later fails with an `IllegalStateException`. Today the first pass leaves the fragment in `receiver`. On the resume, state 1 casts it, `throwOnFailure` throws, the catch finishes the fragment, and the exception is rethrown. With the new lines the first pass sets the flag to true and skips the cleanup. On the resume, `throwOnFailure` throws inside the helper, whose finally finishes the fragment, and the same exception carries on to the caller.

If `finish()` itself throws while a failure is already on its way, its exception replaces the original one. That holds for the present catch blocks, where `throw e` is never reached, and it holds for a finally as well. I keep it that way, since attaching one exception to the other would be a separate decision about error reporting.

The call to `withContext` keeps its form: a suspend function reference cast to its JVM shape, with `this` as the trailing continuation. Inside the helper's lambda `this` still means the `UnfinishedCaseItem`, because the lambda has no receiver of its own. I only give the cast reference a local name, so that no statement has to begin with a parenthesised cast.

For callers the class looks the same. ComposeLambdaAdapter casts an object to `UnfinishedCaseItem` and passes it to `UnfinishedCaseKt.UnfinishedCase`, so the class name and type must stay, and they do. `receiver` keeps its name, its `@JvmField` and its `Any?` type. Code that reads it after the start expecting the fragment would now find the scope. I think such a reader is unlikely, but a search should confirm it. The file header and the comment on `receiver` both need to describe the new arrangement.

A test should pin down four cases: an immediate value, an immediate throw, a suspension followed by a value, and a suspension followed by a failure. Each should check that the fragment is finished exactly once and that the value or exception arrives unchanged. The suspended cases should also check that nothing is finished before the resume, because a careless finally would break exactly that. One more assertion should state that `receiver` is still the scope after the run has started.

@@ -4,8 +4,9 @@
  * instance holding the CoroutineScope in receiver, then runs invokeSuspend with Unit. State 0
  * takes the scope's Job and builds an ESignPDFReaderFragment from lifecycle, state, a
  * WalletDataModel's documentDetail and that Job. It then calls withContext with the
- * WalletDataModel as context and block as body. State 1 picks up the outcome after a suspension,
- * and both paths finish the ESignPDFReaderFragment on success and on failure.
+ * WalletDataModel as context and block as body. State 1 picks up the outcome after a suspension.
+ * Both states go through finishUnlessSuspended, which finishes the ESignPDFReaderFragment on
+ * success and on failure and leaves it open while block is suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
@@ -44,11 +45,16 @@
     var label = 0
 
     /**
-     * Holds the CoroutineScope set by create until state 0 replaces it with the
-     * ESignPDFReaderFragment, which state 1 reads back so it can finish it.
+     * Holds the CoroutineScope set by create, for the whole run.
      */
     @JvmField
     var receiver: Any? = null
+
+    /**
+     * The ESignPDFReaderFragment of the current run: set by startBlock, kept across a suspension,
+     * and cleared by finishUnlessSuspended when it is finished.
+     */
+    private var childFragment: ESignPDFReaderFragment? = null
 
     /**
      * Builds a fresh instance bound to the given scope and completion and runs it at once; the
@@ -74,7 +80,6 @@
         // Returned unchanged when withContext suspends, so the caller waits for a resume into
         // state 1.
         val suspendFlag = CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
-        val childFragment: ESignPDFReaderFragment
 
         when (label) {
             0 -> {
@@ -94,38 +99,7 @@
                     return null
                 }
 
-                // This instance is the CoroutineContext given to withContext below, and its
-                // documentDetail goes to the ESignPDFReaderFragment.
-                val broadcasterDispatcher = WalletDataModel()
-                childFragment = ESignPDFReaderFragment(
-                    lifecycle, state, broadcasterDispatcher.documentDetail, tempPlayer
-                )
-
-                try {
-
-                    // receiver and label are set before the call so that, if withContext suspends,
-                    // the resume lands in state 1 with the ESignPDFReaderFragment at hand.
-                    receiver = childFragment
-                    label = 1
-                    // 以显式续体调用挂起函数 withContext
-                    val withContextCall: suspend (CoroutineContext, suspend CoroutineScope.() -> Any?) -> Any? =
-                        ::withContext
-                    // withContext is called through its JVM shape, which takes the continuation as
-                    // a trailing argument; passing this makes this object resume once block
-                    // completes.
-                    @Suppress("UNCHECKED_CAST")
-                    outcome = (withContextCall as (CoroutineContext, Any?, Continuation<Any?>) -> Any?)(
-                        broadcasterDispatcher,
-                        block as Function2<*, *, *>,
-                        this
-                    )
-
-                } catch (e: Throwable) {
-                    // A failure thrown during the call finishes the ESignPDFReaderFragment before
-                    // rethrowing.
-                    childFragment.finish()
-                    throw e
-                }
+                outcome = startBlock(tempPlayer)
 
                 if (outcome === suspendFlag) {
                     val next = slotIndexA + 87
@@ -139,13 +113,9 @@
             1 -> {
                 // Resumed after withContext suspended; outcome is either the block's value or a
                 // wrapped failure.
-                childFragment = receiver as ESignPDFReaderFragment
-                try {
+                outcome = finishUnlessSuspended {
                     outcome.throwOnFailure()
-                } catch (e: Throwable) {
-                    // Same cleanup as state 0 when the resumed outcome is a failure.
-                    childFragment.finish()
-                    throw e
+                    outcome
                 }
             }
             else -> {
@@ -169,9 +139,55 @@
         }
 
         // Reached from state 0 without suspension or from state 1 on success; the
-        // ESignPDFReaderFragment is finished and the block's value returned.
-        childFragment.finish()
+        // ESignPDFReaderFragment is already finished, so only the block's value is returned.
         return outcome
+    }
+
+    /**
+     * Builds the ESignPDFReaderFragment under parentJob and calls withContext with block. Returns
+     * the block's value, or the suspension marker when the outcome will arrive in state 1.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun startBlock(parentJob: Job): Any? {
+        // This instance is the CoroutineContext given to withContext below, and its documentDetail
+        // goes to the ESignPDFReaderFragment.
+        val broadcasterDispatcher = WalletDataModel()
+        childFragment = ESignPDFReaderFragment(
+            lifecycle, state, broadcasterDispatcher.documentDetail, parentJob
+        )
+
+        return finishUnlessSuspended {
+            // childFragment and label are set before the call, because this object may be resumed
+            // in state 1 before withContext has returned the suspension marker.
+            label = 1
+            // 以显式续体调用挂起函数 withContext
+            val withContextCall: suspend (CoroutineContext, suspend CoroutineScope.() -> Any?) -> Any? =
+                ::withContext
+            // The JVM shape of withContext takes the continuation as a trailing argument; passing
+            // this makes this object resume once block completes.
+            val jvmCall = withContextCall as (CoroutineContext, Any?, Continuation<Any?>) -> Any?
+            jvmCall(broadcasterDispatcher, block as Function2<*, *, *>, this)
+        }
+    }
+
+    /**
+     * Runs step and finishes the ESignPDFReaderFragment when step returns a value or throws. When
+     * step returns the suspension marker, block is still running and nothing is finished.
+     */
+    private inline fun finishUnlessSuspended(step: () -> Any?): Any? {
+        // Kept local: after a suspension the resumed run may already be using the fields.
+        var suspended = false
+        try {
+            val outcome = step()
+            suspended = outcome === CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
+            return outcome
+        } finally {
+            if (!suspended) {
+                val finished = childFragment
+                childFragment = null
+                finished?.finish()
+            }
+        }
     }
 
     // 创建协程的代码块
